A place saved for a coordinate pair can never be corrected today. The first place saved under a "latitude,longitude" key wins, and every later save for the same coordinates is silently ignored. If geocoding first returned an incomplete or wrong place, that place is returned forever. There is also no way to forget a stored place. Callers should be able to ask for a newer place to overwrite the stored one, and to drop the entry for given coordinates. The existing save call must keep its current first-save-wins behaviour.

savePlace reads the "GEO_PLACES" preference as a JSON object on the serial executor. It builds the key by appending pl.latitude, a comma and pl.longitude. It writes the Gson form of the place only when jsPlaces.has(key) is false. The comment above that check says it plainly: the first place saved for a coordinate pair wins and later saves are ignored. loadPlace builds the same kind of key from two strings and returns the stored place, or null.

That policy has no escape hatch. The stored object only grows, and an entry is never rewritten. The places come from the location and address services, which both call savePlace(this, place). If one of those services first saves a place with poor address data, any better result for the same coordinates is discarded. Nothing in this class can remove the bad entry. The only way out would be to wipe the whole preference, which throws away every other place too.

So the feature has two halves that serve one purpose: making the stored places correctable. The first half is a savePlace variant that takes a boolean replace. When it is true, the write happens even if the key already exists. The second half is a removePlace(context, lat, lon) that deletes the entry matching loadPlace's key rule and writes the object back.

I keep the two-argument savePlace as it is for callers and make it delegate with replace set to false. Both services keep exactly their current behaviour without being touched. I could instead flip the default to "latest wins". That would silently change what the services store, which the task does not ask for. A separate updatePlace method with a copy of the whole AsyncTask body would duplicate the JSON handling. A flag on one body keeps the read-modify-write in a single place. The only change to that body is the condition, which becomes replace || !jsPlaces.has(key).

removePlace has to run on AsyncTask.SERIAL_EXECUTOR like savePlace. Otherwise a removal and a save could each read the old JSON and one would overwrite the other's result. That is exactly what the serial executor comment on savePlace guards against. Because the executor is serial, a removal queued after a save sees that save. A load right after a removal may still find the place, just as a load right after a save may not find it yet. That matches the existing asynchronous contract.

For the key, removePlace takes strings, like loadPlace does, and builds the key the same way: lat, comma, lon, then trim. The character-for-character rule documented on loadPlace applies as well. I extend that javadoc sentence so it covers removePlace. It only writes back when the key was present, so removing an unknown key leaves the preference untouched. It uses JSONObject.remove from org.json, which the file already imports, and it logs through DebugLog.loge with a string, as the other methods already do. Exceptions are logged and swallowed, consistent with the header comment's "Errors are logged and swallowed rather than thrown."

Take a first example. A place A is saved for latitude 21.03 and longitude 105.85, and later a place B is saved for the same coordinates. Today the key "21.03,105.85" already exists on the second save, so nothing is written and loadPlace(context, "21.03", "105.85") returns A. With the new lines, the two-argument call still returns A. savePlace(context, B, true) instead overwrites the entry, and the same load returns B.

A second example is removal. Calling removePlace(context, "21.03", "105.85") deletes that key, and a later load returns null. Calling removePlace(context, "21.030", "105.85") builds "21.030,105.85", finds no such key, and changes nothing. This is the same exactness loadPlace already has.

Several comments have to move with the code. The header says savePlace and loadPlace share one preference entry; it should name removePlace too and mention that a stored place is kept unless a replacing save is asked for. The comment above the has-check must say that replace overrides first-save-wins. The two-argument savePlace javadoc should point to the three-argument form for replacement. The stored format itself does not change: the same key text and the same Gson serialization of GeoPlace, so existing saved data keeps loading.

A test should pin down four things, with the serial executor drained or run synchronously in the test environment. Saving twice with the default keeps the first place. Saving with replace true keeps the second place. Removing an existing key makes loadPlace return null while other keys survive. Removing with a differently formatted coordinate string, such as "21.0" against a stored "21", leaves the entry in place.

@@ -1,7 +1,8 @@
 /*
- * Keeps places and city lists for the weather data layer. savePlace and loadPlace share one
- * preference entry. That entry holds a JSON object keyed by "latitude,longitude" text, with each
- * place stored as its Gson serialization. initLocalCities picks an asset by country name and hands
+ * Keeps places and city lists for the weather data layer. savePlace, loadPlace and removePlace
+ * share one preference entry. That entry holds a JSON object keyed by "latitude,longitude" text,
+ * with each place stored as its Gson serialization. A stored place is kept unless savePlace is
+ * asked to replace it or removePlace drops it. initLocalCities picks an asset by country name and hands
  * its text to insertLocalCities. insertLocalCities, like insertFamousCities, splits records on
  * "[dev]" and fields on ";" and then passes the parsed list to the database module. Errors are
  * logged and swallowed rather than thrown.
@@ -30,9 +31,18 @@
 
     /**
      * Runs on the serial executor, one save after another so none overwrites another's place, and
-     * returns at once, so a loadPlace called right after may not find the place yet.
+     * returns at once, so a loadPlace called right after may not find the place yet. Keeps the
+     * first place saved for a coordinate pair; use the three-argument form to replace it.
      */
     public static void savePlace(final Context context, final GeoPlace pl) {
+        savePlace(context, pl, false);
+    }
+
+    /**
+     * Same as savePlace(Context, GeoPlace), but when replace is true a place already stored under
+     * the same "latitude,longitude" key is overwritten by this one instead of being kept.
+     */
+    public static void savePlace(final Context context, final GeoPlace pl, final boolean replace) {
         new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... params) {
@@ -44,9 +54,10 @@
                     // The key is the fields' own text joined by a comma; a place at 21.03 and
                     // 105.85 is stored under "21.03,105.85".
                     sb.append(pl.latitude).append(",").append(pl.longitude); //latitude,longitude
-                    // An existing key is left untouched, so the first place saved for a coordinate
-                    // pair wins and later saves for it are ignored.
-                    if (!jsPlaces.has(sb.toString().trim())) {
+                    // An existing key is left untouched unless replace is set, so by default the
+                    // first place saved for a coordinate pair wins and later saves for it are
+                    // ignored; with replace the latest save wins.
+                    if (replace || !jsPlaces.has(sb.toString().trim())) {
                         Gson gson = new Gson();
                         JSONObject jsPl = new JSONObject(gson.toJson(pl));
                         DebugLog.loge("Save Place:\n" + jsPl.toString());
@@ -62,9 +73,37 @@
     }
 
     /**
+     * Forgets the place stored for the given coordinates, if any. Runs on the same serial executor
+     * as savePlace, so a removal queued after a save sees that save, and returns at once. The lat
+     * and lon strings follow the same matching rule as loadPlace.
+     */
+    public static void removePlace(final Context context, final String lat, final String lon) {
+        new AsyncTask<Void, Void, Void>() {
+            @Override
+            protected Void doInBackground(Void... params) {
+                String res = SharedPreference.getString(context, "GEO_PLACES", "{}");
+                StringBuilder sb = new StringBuilder();
+                sb.append(lat).append(",").append(lon); //latitude,longitude
+                try {
+                    JSONObject jsPlaces = new JSONObject(res);
+                    if (jsPlaces.has(sb.toString().trim())) {
+                        jsPlaces.remove(sb.toString().trim());
+                        DebugLog.loge("Remove Place: " + sb.toString().trim());
+                        SharedPreference.setString(context, "GEO_PLACES", jsPlaces.toString());
+                    }
+                } catch (Exception e) {
+                    DebugLog.loge(e);
+                }
+                return null;
+            }
+        }.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
+    }
+
+    /**
      * Returns null when the key is absent or the stored JSON can't be read. The lat and lon
      * strings must match, character for character, the text savePlace appended from the place's
-     * fields; for example "21.0" and "21" are different keys.
+     * fields; for example "21.0" and "21" are different keys. removePlace matches keys the same
+     * way.
      */
     public static GeoPlace loadPlace(Context context, String lat, String lon) {
         StringBuilder sb = new StringBuilder();
